Type-2 asset handles can be read, measured and walked with child and parent, but they cannot be enumerated or probed. Nothing asks the asset manager which entries sit under a path, whether a path exists, or whether it is a folder. Any check or listing probably ends up on a plain java.io.File for a relative path, which says nothing about packaged assets. We need asset-aware listing (all children, or only names with a given suffix), an existence check and a directory check. Non-asset types should keep using the ordinary file system.

Right now the class overrides five things from the base handle: child, parent, file, length and read. Each override reads the stored type. Type 2 goes to the AssetManager and everything else falls through to super. That covers opening and sizing a known asset, and moving up and down a known path. It does not cover finding out what is there. To walk a folder of packaged assets, such as every icon under "ui", a caller has no way to ask this handle for its entries.

The cause is simple. The asset manager is the only thing that knows the packaged tree, and this class never calls its list method. The stored file is built with new File(fileName) from a relative name like "ui/icon.png". Asking that File whether it exists, or for its entries, resolves the path against the process working directory and not against the APK. Any listing or existence check that does not route through the assets field will probably report nothing for type 2.

I want four public operations. The first lists all children as handles. The second lists only the children whose names end with a given suffix. The third reports whether the path exists. The fourth reports whether it is a directory. All of them rest on one private helper that produces the raw entry names. For type 2 the helper calls this.assets.list with the stored path. For every other type it calls list on file(). That keeps the type-5 rooting under AppGlobals.files.filesDir, because file() already applies it, so I do not have to repeat that logic.

I give the new methods names of their own: listChildren, assetExists and isAssetDirectory. I do not reuse names the base handle may already declare. I do not know the base signatures. A method that clashed with a different return type would not compile, and one that silently overrode a base method could change what existing callers get. With new names, every current call keeps its exact behaviour, and only callers who opt in see asset-aware answers.

The child handles come from the existing child method, not from a constructor called directly. child already turns backslashes into slashes and treats an empty path as the root, so the child name is used alone instead of being joined to "". It also carries over the same manager and type. Going through it means a listing of the root handle, with path "", yields handles like "ui" and not "/ui". It also means listed handles stay AssetFile instances, which keeps the navigation guarantee in the header comment true.

Failure handling needs a decision. AssetManager.list throws IOException. File.list returns null for a missing path or a plain file. read wraps its IOException in an AppException, but a listing that fails is not really an error for the caller. It just means there is nothing to enumerate. So the helper returns an empty array in both cases, and for a null result from either source. To avoid allocating a new empty array each time, I add one shared static empty String array next to the assets field.

The existence check cannot reuse the openFd approach from length. openFd only works for assets stored uncompressed. That is exactly why length already falls back to super.length() when openFd throws. Using openFd for exists would wrongly report compressed assets as missing. So assetExists calls assets.open on the path and closes the stream straight away. If that succeeds, the path is a file. If it throws, the path may still be a directory, because directories cannot be opened. In that case the method falls back to the directory check.

The directory check asks whether the asset listing of the path is non-empty. The asset manager has no real notion of directories, so this is the usual test. One consequence is that an empty asset folder reports false, but the packager does not keep empty folders anyway. For other types, both checks defer to file().isDirectory() and file().exists(), again so that type 5 is resolved under the files directory.

Here is an example. Say the packaged assets hold "ui/icon.png" and "ui/font.fnt", and the handle is new AssetFile(assets, "ui"). Today the class has no listing of its own. Any listing through a plain File would look for a relative "ui" in the working directory and probably find nothing. With the change, listChildren() calls assets.list("ui"), which returns "icon.png" and "font.fnt". It then builds two type-2 AssetFile handles whose paths are "ui/icon.png" and "ui/font.fnt". listChildren(".png") keeps only the first. For the same handle, isAssetDirectory() is true. assetExists() first tries open("ui"), which throws, and then returns true through the directory check.

A second example is the root. new AssetFile(assets, "") has an empty path, so assets.list("") returns the top-level entries such as "ui". Each entry goes through child, and child's empty-path branch produces a handle whose path is plain "ui". For a file handle like "ui/icon.png", assets.list returns an empty array, so isAssetDirectory() is false. assetExists() succeeds on open, and listChildren() returns an empty array rather than null.

There are some edge cases. A suffix filter uses endsWith on the bare entry name, so ".png" matches "icon.png" but not the directory "png". Passing null as the suffix would throw from endsWith, and that is an ordinary misuse, so I leave it alone. Names with backslashes cannot come back from the asset manager, but child normalises them anyway. The stream opened in assetExists is closed on the success path. On the failure path open has thrown, so there is no stream to close.

The only other change needed is to the header comment, which should now mention that listing and the existence and directory checks also go through the asset manager for type 2. I also need an import of java.util.ArrayList for the filtered listing. Nothing else in the file changes. length, read, child, parent and file keep their present behaviour and messages.

A test should check the following. A type-2 handle over a known asset folder lists exactly its entries, as AssetFile handles with joined paths. The suffix filter drops non-matching names. The root handle yields children without a leading slash. assetExists is true for a compressed asset and for a folder, and false for a made-up path. isAssetDirectory is false for a file. Finally, for a type-5 handle, listing and existence follow the files directory and not the working directory.

@@ -3,6 +3,8 @@
  * AssetManager, while other types fall back to the base handle. child and parent build new
  * AssetFile instances that keep the same manager and type, so navigation never leaves this
  * subclass. Type-5 paths are rooted at the files directory held in the app globals.
+ * Listing children and checking existence or directory status also go through the asset
+ * manager for type 2, and through file() for every other type.
  */
 package app.media;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import app.enums.FileTypes;
 import app.errors.AppException;
@@ -20,6 +23,8 @@
 
 public class AssetFile extends FileHandle {
     public final AssetManager assets;
+
+    private static final String[] NO_NAMES = new String[0];
 
     public AssetFile(AssetManager assets, String fileName) {
         // Backslashes become forward slashes, so "ui\\icon.png" is stored as "ui/icon.png".
@@ -42,6 +47,34 @@
             return new AssetFile(assets, new File(relativePath), type);
         }
         return new AssetFile(assets, new File(this.file, relativePath), type);
+    }
+
+    /**
+     * Lists the direct children of this handle. Each name is passed through child, so the
+     * results keep this handle's manager and type. A path that cannot be listed gives an
+     * empty array.
+     */
+    public FileHandle[] listChildren() {
+        String[] names = listNames();
+        FileHandle[] handles = new FileHandle[names.length];
+        for (int i = 0; i < names.length; i++) {
+            handles[i] = child(names[i]);
+        }
+        return handles;
+    }
+
+    /**
+     * Lists the direct children whose names end with the given suffix.
+     */
+    public FileHandle[] listChildren(String suffix) {
+        String[] names = listNames();
+        ArrayList<FileHandle> handles = new ArrayList<FileHandle>(names.length);
+        for (String name : names) {
+            if (name.endsWith(suffix)) {
+                handles.add(child(name));
+            }
+        }
+        return handles.toArray(new FileHandle[handles.size()]);
     }
 
     @Override
@@ -81,6 +114,20 @@
         }
     }
 
+    public boolean assetExists() {
+        if (this.type != 2) {
+            return file().exists();
+        }
+        // open works for compressed assets too, unlike openFd; directories cannot be opened,
+        // so a failure falls back to the directory check.
+        try {
+            this.assets.open(this.file.getPath()).close();
+            return true;
+        } catch (IOException ioException) {
+            return isAssetDirectory();
+        }
+    }
+
     @Override
     public FileHandle parent() {
         File parent = this.file.getParentFile();
@@ -96,6 +143,15 @@
             }
         }
         return new AssetFile(assets, parent, type);
+    }
+
+    public boolean isAssetDirectory() {
+        if (this.type != 2) {
+            return file().isDirectory();
+        }
+        // The asset manager has no directory entries; a path counts as a directory when it
+        // has at least one child.
+        return listNames().length > 0;
     }
 
     @Override
@@ -115,6 +171,20 @@
         }
     }
 
+    private String[] listNames() {
+        String[] names;
+        if (this.type == 2) {
+            try {
+                names = this.assets.list(this.file.getPath());
+            } catch (IOException ioException) {
+                return NO_NAMES;
+            }
+        } else {
+            names = file().list();
+        }
+        return names == null ? NO_NAMES : names;
+    }
+
     public AssetFile(AssetManager assets, File file, int type) {
         super(file, type);
         this.assets = assets;
